The member search results screen does not reliably know when to stop paging. If the server sends back an empty page, or no member list at all, while its reported total says more rows exist, the screen keeps asking for more and the loading footer never goes away. A search that matches nobody leaves an empty list with a spinning footer and no explanation. Opening the screen without a keyword still sends a request with no keyword in it. Paging should end when the server has nothing left to give. An empty result or a missing keyword should be clearly reported to the user.

Today the screen reads the keyword from the "searchStr" extra in initView and unconditionally turns the footer and the more-data state on with setHasMoreDataAndFooter(true, true). loadData forwards whatever page the base class hands it to the presenter with the "smember" type. loadDataView then clears the adapter on page 1, appends the member list if it is non-null, and decides whether more data exists only by comparing the running loadedCount against getSmember().getTotal().

That comparison is the only thing that ever switches paging off, and it trusts the reported total completely. Suppose total is 30 and pages come in at 10 rows. Page 1 gives loadedCount 10, and 10 >= 30 is false, so hasMoreData is true. Page 2 gives 20, still true. Page 3 gives 30, and paging stops. That is the happy path. Now suppose the server reports 30 but page 3 comes back as an empty list. loadedCount stays at 20 and the check still says true. The footer keeps promising more, and the endless scroll listener will probably ask for page 4, page 5 and so on, each returning nothing. Nothing in the current lines ever breaks that loop.

The null case is worse. The existing comment says it plainly: a null list appends nothing and leaves the has-more flag as it was. On page 1 that flag is the true set in initView, so a search that finds no members at all shows an empty list with a permanent loading footer. The user cannot tell that the search simply matched nobody. The code also dereferences searchModel.getSmember() without looking at it, so a response that lacks the member section altogether would crash the callback instead of ending the search.

I want one rule: a response that brings no rows for this page means the server has nothing more, whatever total it claims. I route the null model, the null member section, the null list and the empty list into one early branch. That branch stops paging and notifies the adapter. The normal branch keeps the total comparison as it is, so the 10, 20, 30 sequence above behaves exactly as before. I also write the comparison directly as loadedCount < total instead of the ternary, which gives the same truth value.

There are two different ways to stop. If the very first page is empty, there is nothing in the list at all, so a "no more data" footer under an empty list would look odd. In that case I hide the footer entirely with setHasMoreDataAndFooter(false, false), the same call the file already uses with the opposite arguments, and show a short Toast saying no matching members were found. If a later page comes back empty, rows are already on screen, and setHasMoreData(false) is the right signal, just as the total comparison uses it. I put both paths in one small private method, stopPaging, that takes whether nothing was found. loadDataView then stays readable, and the empty-keyword path makes the same footer-hiding call directly, with its own message.

For the keyword, initView now checks it with TextUtils.isEmpty. With no keyword there is nothing to search for. I turn the footer off, hide it, and tell the user that no keyword was given, instead of switching it on. loadData gets the same check and returns without calling presenter.featchData. This matters because the base class probably calls loadData(1) right after initView, and a request carrying a null keyword is wasted at best. I keep the message texts as two constants next to the existing field, hard-coded in the same language as the existing inline comment. Adding new string resources would reach outside this class.

I thought about a different approach: stop when a page returns fewer rows than some page size. This class does not know the page size. The presenter and server decide it, so guessing a number here would be fragile. An empty page is a signal that needs no assumption. I also left the page-1 check on endlessRecyclerOnScrollListener.getCurrent_page() as it is. I now keep its result in a local so that the clearing and the "nothing found" decision read the same value.

The edge cases to keep in mind are these. A page-1 response with an empty list gives no rows, a hidden footer and the toast. A page-1 response with a null member section gives the same, where today it would throw. A later empty page keeps the existing rows and switches has-more off without a toast. A total of 0 with a non-empty list, which the server should not send, still appends the rows, and 3 < 0 is false, so paging ends as it does today. In every branch adapter.notifyDataSetChanged() still runs, as the existing comment promises.

Callers are unaffected. The only entry point I know of starts this activity through intent.setClass from the general results screen, presumably with the "searchStr" extra filled in. With a real keyword, nothing about the request changes: the same type string, the same page number, the same presenter call. The class comment at the top describes only the total comparison, and the comment inside loadDataView describes the old null-list behaviour, so I update them to describe the new stopping rule.

A test should pin down four cases. With total 30 and three pages of 10, has-more goes true, true, false. With total 30, two pages of 10 and then an empty third page, has-more ends false instead of staying true. An empty or null first page hides the footer and shows the no-member message. An empty keyword never reaches featchData, and the footer is hidden from the start.

@@ -2,11 +2,14 @@
  * Shows paged member results for a keyword. initView reads the keyword from the "searchStr" extra.
  * loadData asks SearchResultPresenter for the "smember" type at the given page, and loadDataView
  * appends each answer to SearchMemberAdapter. A running count of loaded rows is compared with the
- * numeric total to switch paging off.
+ * numeric total to switch paging off; a page that brings no rows also ends paging, and an empty
+ * first page or a missing keyword hides the footer and tells the user.
  */
 package com.lansator.haobolisten.ui.activity.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lansator.haobolisten.Adapter.Search.SearchMemberAdapter;
 import com.lansator.haobolisten.Presenter.Search.SearchResultPresenter;
@@ -26,10 +29,26 @@
      */
     private int loadedCount;
 
+    /**
+     * Shown when the first page of a search holds no members.
+     */
+    private static final String NO_MEMBER_TIP = "没有找到相关会员";
+
+    /**
+     * Shown when the screen is opened without a keyword to search for.
+     */
+    private static final String NO_KEYWORD_TIP = "请输入搜索关键字";
+
     @Override
     protected void initView() {
         setTitle(getString(R.string.search));
         searchKeyword = getIntent().getStringExtra("searchStr");//获得搜索关键字
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Without a keyword nothing is requested, so no footer is shown at all.
+            adapter.setHasMoreDataAndFooter(false, false);
+            Toast.makeText(this, NO_KEYWORD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The footer and more-data state are on until the first result sets the real flag.
         adapter.setHasMoreDataAndFooter(true, true);
     }
@@ -56,6 +75,9 @@
 
     @Override
     protected void loadData(int i) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // The page number comes from the base class and is sent unchanged with the "smember" type.
         presenter.featchData(this, searchKeyword, "smember", i);
 
@@ -69,21 +91,40 @@
     @Override
     public void loadDataView(SearchModel searchModel) {
         // Loading page 1 starts the list over, clearing old rows and the count.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
+        boolean firstPage = endlessRecyclerOnScrollListener.getCurrent_page() == 1;
+        if (firstPage) {
             adapter.clear();
             loadedCount = 0;
         }
-        // A null list appends nothing and leaves the has-more flag as it was; the adapter is
-        // notified either way.
-        if (searchModel.getSmember().getList() != null) {
-            adapter.appendList(searchModel.getSmember().getList());
-            loadedCount += searchModel.getSmember().getList().size();
-            // More pages are assumed until the rows loaded so far reach the total. For
-            // example, 10 items against 30 gives true.
-            boolean hasMoreData = loadedCount >= searchModel.getSmember().getTotal() ? false : true;
-            adapter.setHasMoreData(hasMoreData);
+        // A missing member section or a page without rows means the server has nothing more,
+        // whatever total it reported, so paging stops; the adapter is notified either way.
+        if (searchModel == null || searchModel.getSmember() == null
+                || searchModel.getSmember().getList() == null
+                || searchModel.getSmember().getList().isEmpty()) {
+            stopPaging(firstPage);
+            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.appendList(searchModel.getSmember().getList());
+        loadedCount += searchModel.getSmember().getList().size();
+        // More pages are assumed until the rows loaded so far reach the total. For
+        // example, 10 items against 30 gives true.
+        boolean hasMoreData = loadedCount < searchModel.getSmember().getTotal();
+        adapter.setHasMoreData(hasMoreData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging for this keyword. When nothing was found at all the footer is hidden too and
+     * the user is told, so an empty list is not left looking like it is still loading.
+     */
+    private void stopPaging(boolean nothingFound) {
+        if (nothingFound) {
+            adapter.setHasMoreDataAndFooter(false, false);
+            Toast.makeText(this, NO_MEMBER_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setHasMoreData(false);
+        }
     }
 
     @Override
